This screen's onCreate does a fair amount of work but leaves no trace in logcat. If the layout lacks one of the thirteen tappable ids, the app crashes with a bare NullPointerException that does not say which id is missing. The nine-step chain that builds the ImageView, the MediaDetails record and the final toast also report nothing.

Add diagnostic logging so a developer can tell from logcat:
- whether the layout has every expected view,
- how far setup got,
- how deep the chain ran,
- what ended up in the record.

Nothing the user sees should change.

Right now onCreate does four things in a fixed order. It inflates the layout and looks up thirteen views by id, giving each a click listener that makes it INVISIBLE. It calls chainStep01, which forwards through nine steps until chainStep09 builds a detached ImageView. It fills a MediaDetails record with ten fixed strings. Finally it shows a short toast. None of these steps writes anything to the log.

The weakest spot is the view lookup. The comment above the first lookup says it plainly: a missing id returns null, and the following setOnClickListener throws NullPointerException. That exception only carries a line number inside an anonymous-class-heavy method. It does not name the id the layout is missing. Anyone hitting it has to line up the stack trace with the source to work out which of the thirteen lookups failed.

I don't want to change that failure. The task is diagnostics, and the NullPointerException is existing behaviour that callers and tests may rely on. So I add a helper, logMissingViews, and call it right after setContentView. It holds the same thirteen R.id values in the same order as the lookups. It calls findViewById on each and, for every null, logs an error with the entry name from getResources().getResourceEntryName. It finishes with a debug line giving how many were found out of the total.

The lookups and listeners then run exactly as before. A broken layout still crashes at the same line, but the log now names the culprit first. The comment above the lookups stays true; I extend it to say the missing ids have already been logged.

I consider three alternatives.
- Wrapping each findViewById in a helper that logs on null: this touches all thirteen lookup lines and blurs the existing pattern.
- Throwing a more descriptive exception: this changes the exception type.
- Adding a log inside every onClick: this is thirteen near-identical edits. It is also about tap handling, not the setup pipeline, which is where nothing can be reconstructed today.

A single pre-check keeps the wiring block untouched and concentrates the diagnostic in one place.

Example one: a fresh launch with a complete layout logs two debug lines, "onCreate: layout inflated, fresh start" and "onCreate: 13 of 13 tap-to-hide views found". A little later it logs "onCreate: tap-to-hide listeners attached to 13 views". If the activity is recreated with a non-null savedInstanceState, the first line says "restoring saved state" instead.

Example two: if the layout has no mlzrze view, the new code logs an error: "Layout has no view for id mlzrze; the tap-to-hide wiring below will throw NullPointerException". This is followed by "12 of 13", and then the same NullPointerException as today, at mlzrzeView.setOnClickListener. Today only the exception appears.

Some edge cases of the pre-check:
- getResourceEntryName is safe here, because each id comes from R and so exists in the resource table.
- Calling findViewById thirteen extra times on the main thread is negligible next to inflation.
- The id array must be kept in step with the lookups. I list the ids in the same order so that a reviewer can compare them line by line.

For the chain, the comment in onCreate says each of the nine nested calls adds one stack frame. That claim is the only reason the chain is interesting to observe. I log the stack depth from Thread.currentThread().getStackTrace().length in three places: just before chainStep01, after it returns, and at the top of chainStep09. The absolute number depends on the runtime and includes the frames of the depth helper itself. Both onCreate readings come through the same helper from the same method, so they should match each other. The chainStep09 reading should be exactly nine higher, one frame for each of chainStep01 through chainStep09.

At the end of chainStep09 I log that the detached ImageView was built. The line includes its visibility, which the code just set to VISIBLE, and whether it has a parent. It never gets one, since nothing adds it to a hierarchy. That makes it visible in the log that the view is built but never attached. I don't log before each intermediate step; one entry and one end reading carry all the information the depth gives.

The MediaDetails record gets a logMediaDetails call after the last assignment. The ten assignments are in no sequential order, which makes it easy to miss one when reading. The helper therefore logs every field from textFieldB01 to textFieldB10 in numeric order. For each it gives either its length or "unset" if null.

I log only lengths, not the strings themselves. Lengths are enough to confirm each field was filled, and they keep opaque literals out of logcat. With current values, textFieldB05 reports length=8 and textFieldB10 reports length=50. Ten lines per launch is chattier than the rest, so this dump is gated on Log.isLoggable(TAG, Log.DEBUG). By default nothing extra is written. Setting the log.tag property for this tag to DEBUG turns the dump on.

The tag is the class name, which is twenty-two characters. That is under the twenty-three-character limit isLoggable enforces on older API levels, so the check cannot throw. The other Log.d calls are not gated. They are few, and they are the ones most useful when diagnosing a crash report.

Finally, a debug line after the toast's show() marks that onCreate completed. Together with the earlier lines, a log that stops early shows which phase failed.

What stays the same:
- The order of work in onCreate.
- The listeners.
- The values written into the record.
- The toast text and duration.
- The exception on a missing view.

The only new imports are android.util.Log; everything else used is already in the file or in the platform.

A test should pin down the following:
- With the standard layout, the found-count line reports thirteen of thirteen and no error is logged.
- With a layout missing one id, exactly one error naming that id is logged before the NullPointerException.
- The chainStep09 depth is the onCreate depth plus nine.
- With debug logging enabled for the tag, the record dump has ten lines in numeric field order.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -17,6 +18,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class TapToHideImageActivity extends Activity {
+
+    // Log tag for the onCreate pipeline: view wiring, the chainStep calls, the MediaDetails
+    // record and the toast. Kept under 23 characters so Log.isLoggable accepts it.
+    private static final String TAG = "TapToHideImageActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +30,14 @@
         super.onCreate(savedInstanceState);
         // Loads the layout that holds all thirteen ids looked up below.
         setContentView(R.layout.jsdf_layout_atjsxxerq);
+        Log.d(TAG, "onCreate: layout inflated, "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        // Names any of the thirteen ids the inflated layout lacks before the lookups below run.
+        logMissingViews();
 
         // Each lookup depends on the setContentView above; a missing id returns null and the
-        // following setOnClickListener throws NullPointerException.
+        // following setOnClickListener throws NullPointerException. logMissingViews has already
+        // logged the entry name of every such id.
         View ynhsjView = findViewById(R.id.ynhsj);
         ynhsjView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,9 +146,13 @@
             }
         });
 
+        Log.d(TAG, "onCreate: tap-to-hide listeners attached to 13 views");
+
         // Nine nested calls, chainStep01 to chainStep09, each adding one stack frame before the
-        // ImageView is built.
+        // ImageView is built. The depth logged in chainStep09 should be nine above these two.
+        Log.d(TAG, "onCreate: entering chainStep01 at stack depth " + currentStackDepth());
         chainStep01();
+        Log.d(TAG, "onCreate: chain returned, back at stack depth " + currentStackDepth());
 
         // mediaMetadataB is typed MediaDetails; all ten textFieldB fields receive a value, in no
         // sequential order.
@@ -154,9 +168,12 @@
         mediaMetadataB.textFieldB01 = "sVRNIuEZFtAsD8tbVvKrnIRwpmTxzNndowHnjDQDcRG";
         mediaMetadataB.textFieldB06 = "jnAp3vorcYILuK1deCUvw1xbdp4kk4KY1E72Z0cOaBhnZ5SihZ7garBnOtU";
 
+        logMediaDetails(mediaMetadataB);
+
         // Shown only after the whole chain and the record assignments complete, with the activity
         // as the Context.
         Toast.makeText(this, getString(R.string.jsdf_qoxhgmk), Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "onCreate: toast shown, setup complete");
     }
     
     // Passes through a chain of calls that ends in creating a detached view.
@@ -197,8 +214,65 @@
  * which ends the chain.
  */
 void chainStep09() {
+    Log.d(TAG, "chainStep09: reached end of chain at stack depth " + currentStackDepth());
     ImageView pitView = new ImageView(this);
     pitView.setVisibility(View.VISIBLE);
+    Log.d(TAG, "chainStep09: built detached ImageView, visibility="
+        + (pitView.getVisibility() == View.VISIBLE ? "VISIBLE" : String.valueOf(pitView.getVisibility()))
+        + ", attached=" + (pitView.getParent() != null));
+  }
+
+/**
+ * Number of frames on the current thread's stack; only differences between two readings matter.
+ */
+private int currentStackDepth() {
+    return Thread.currentThread().getStackTrace().length;
+  }
+
+/**
+ * Checks the thirteen tappable ids against the inflated layout and logs each one that is missing.
+ * It does not prevent the NullPointerException that the wiring in onCreate then throws.
+ */
+private void logMissingViews() {
+    int[] tappableIds = {
+        R.id.ynhsj, R.id.gnaru, R.id.savatqf, R.id.admotufhd, R.id.ujohifnfhst,
+        R.id.eqhma, R.id.noahohpgsfc, R.id.gjbfocdyde, R.id.wksyqcfulc, R.id.sbjtmmv,
+        R.id.mlzrze, R.id.sjsuqwgsgev, R.id.xcwnvmovj
+    };
+    int missing = 0;
+    for (int id : tappableIds) {
+      if (findViewById(id) == null) {
+        missing++;
+        Log.e(TAG, "Layout has no view for id " + getResources().getResourceEntryName(id)
+            + "; the tap-to-hide wiring below will throw NullPointerException");
+      }
+    }
+    Log.d(TAG, "onCreate: " + (tappableIds.length - missing) + " of " + tappableIds.length
+        + " tap-to-hide views found");
+  }
+
+/**
+ * Logs the length of every MediaDetails text field in numeric order, never the values. Only runs
+ * when debug logging is enabled for TAG.
+ */
+private void logMediaDetails(MediaDetails details) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "MediaDetails textFieldB01 length=" + lengthOf(details.textFieldB01));
+    Log.d(TAG, "MediaDetails textFieldB02 length=" + lengthOf(details.textFieldB02));
+    Log.d(TAG, "MediaDetails textFieldB03 length=" + lengthOf(details.textFieldB03));
+    Log.d(TAG, "MediaDetails textFieldB04 length=" + lengthOf(details.textFieldB04));
+    Log.d(TAG, "MediaDetails textFieldB05 length=" + lengthOf(details.textFieldB05));
+    Log.d(TAG, "MediaDetails textFieldB06 length=" + lengthOf(details.textFieldB06));
+    Log.d(TAG, "MediaDetails textFieldB07 length=" + lengthOf(details.textFieldB07));
+    Log.d(TAG, "MediaDetails textFieldB08 length=" + lengthOf(details.textFieldB08));
+    Log.d(TAG, "MediaDetails textFieldB09 length=" + lengthOf(details.textFieldB09));
+    Log.d(TAG, "MediaDetails textFieldB10 length=" + lengthOf(details.textFieldB10));
+  }
+
+private static String lengthOf(CharSequence value) {
+    return value == null ? "unset" : String.valueOf(value.length());
   }
 
 
